The label shown for a child element that its parent type does not accept is always "Unexpected child", so someone editing a document cannot tell what to do about it. The element may sit under a simple type that takes no elements, it may be declared but misplaced in a complex type, or no declaration may be known for it.

The label should tell these cases apart while still beginning with the present words. An element with no owner yet, or with any other kind of owner, keeps today's label. Diagnostics, severity and the missing schema component stay as they are.

The binding stands for a child element that its owner could not match, and getXSDLabel returns the constant "Unexpected child" whatever the circumstances. The comment above the return says so openly: a fixed English label, taken neither from the element nor from the schema. That is accurate but unhelpful. A person who reads it learns that something is wrong with the position or the name, not which of the two, and the remedy differs: move the element, rename it, or take it out because the parent holds only text.

The class already has what it needs to say more. It keeps the owner in parentBinding, which setParentBinding fills, and getElementDeclarationBinding asks XmlBindingsUtil for an IXSDElementDeclarationBinding adapted from the element. The owner tells whether elements are possible there at all. The lookup tells whether the element is tied to some declaration even though this parent did not accept it. Neither fact reaches the label today.

I know of two owners that create this binding and attach themselves, XSDSimpleTypeDefinitionBinding and XSDComplexTypeDefinitionBinding, and both are in this package. So instanceof on the owner is enough and needs no import. Under a simple type the answer is final: no child element is ever legal, and whether the element is declared does not matter. Under a complex type the declaration lookup decides between declared but not allowed here and no declaration found.

One alternative is to let each owner pass a reason or a label when it constructs the binding. That would alter the constructor or add a setter, and both owners would have to change for something this class can work out alone. Another is to override getXSDLabel in a subclass per case, but the subclass XSDUnexpectedChildElementBinding already exists to turn the element into an error, and crossing that with three reasons would multiply classes. A small private enum that pairs each reason with its text keeps the wording in one place and the decision in one method.

I work out the reason on every call and do not store it. The owner attaches itself only after construction, so a value computed in the constructor would always see a null parentBinding. Storing it in setParentBinding would be better but still fragile, because the declaration adapter may probably be attached to the element later than the owner is. Two type tests and a lookup are cheap enough for a label.

Before an owner is attached, parentBinding is null, both instanceof tests are false and the result is the undetermined case, whose text is exactly "Unexpected child". The same fallback serves an owner of some other kind, so I claim nothing about a parent I do not understand. I test for the complex type first. Should the complex-type binding turn out to share a base with the simple one, a complex owner would then still be recognised as complex; that relationship should be checked, but the order makes it harmless in that direction.

Take an element under a simple-type owner. Under the present lines getXSDLabel gives "Unexpected child"; under the new ones it gives "Unexpected child: not allowed in a simple type". Take next an element under a complex-type owner for which getElementDeclarationBinding returns null. Today it gives the same two words, and afterwards "Unexpected child: no declaration found". If the lookup returns a binding instead, the label becomes "Unexpected child: declared, but not allowed here". A binding on which setParentBinding was never called gives "Unexpected child" both before and after.

The change is visible to whoever reads the label, including through XSDUnexpectedChildElementBinding, which probably inherits it since it seems to override only the diagnostics and the severity. I want that, because the error case is where the explanation helps most. Every text keeps the old words at the front, so code that looks for that beginning still works. Code that compares the whole string for equality would not, and a search for such a comparison is worth doing before this goes in. The texts remain plain English literals, as the present one is.

getXSDComponent keeps returning null, even when the element has a declaration. It would be tempting to hand out something from the declaration binding there, but callers must already cope with null, and returning a component would suggest that the parent accepts the element. I only make its comment say this, since the label can now state that a declaration exists. The opening comment of the source also has to change, because it promises a fixed label and says the element matches no schema declaration at all.

A test should pin down all four outcomes: no owner, a simple-type owner, and a complex-type owner with and without a declaration binding on the element. It should also attach a declared element to a simple-type owner and expect the simple-type text, so that the lookup never overrides that rule. One more case should read the label before and after setParentBinding on the same object, which proves that nothing is remembered from the earlier state. Finally it should assert that getXSDComponent is null for the misplaced element.

@@ -1,6 +1,7 @@
 /*
- * Binds a child element that matches no schema declaration: it reports no diagnostics and OK
- * severity, has no XSD component and has a fixed label. The owning binding attaches itself through
+ * Binds a child element that matches no declaration in the type of its parent: it reports no
+ * diagnostics and OK severity, has no XSD component and has a label that tells why the element is
+ * not matched. The owning binding attaches itself through
  * setParentBinding, as the simple-type binding does for every child element. Subclasses override
  * the diagnostics to turn the element into an error.
  */
@@ -29,7 +30,28 @@
 public class XSDUnknownChildElementBinding extends XmlSingleChildBinding implements IXSDUnknownChildElementBinding, IXmlUnknownChildBinding {
 
 	/**
-	 * Set by the owning binding after construction; stays null until then.
+	 * Why the element is not matched, with the label that tells it.
+	 */
+	private enum Mismatch {
+		/** No owner is attached yet, or it is neither a simple nor a complex type. */
+		UNDETERMINED("Unexpected child"),
+		/** The owner is a simple type, which never takes child elements. */
+		SIMPLE_PARENT("Unexpected child: not allowed in a simple type"),
+		/** The element has a declaration, but the owning complex type does not accept it. */
+		MISPLACED("Unexpected child: declared, but not allowed here"),
+		/** The owner is a complex type and the element has no declaration. */
+		UNDECLARED("Unexpected child: no declaration found");
+
+		private final String label;
+
+		private Mismatch(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Set by the owning binding after construction; stays null until then. Its kind decides
+	 * which label the element gets.
 	 */
 	private IXmlBinding parentBinding;
 	
@@ -53,6 +75,9 @@
 	}
 
 	
+	/**
+	 * Attach the owning binding; the label follows the new owner from then on
+	 */
 	public void setParentBinding(IXmlBinding binding) {
 		this.parentBinding = binding;
 	}
@@ -71,21 +96,37 @@
 	@Override
 	public IXSDElementDeclarationBinding getElementDeclarationBinding() {
 		// Looks up a declaration binding adapted from the element itself, since this binding has
-		// no schema component of its own.
+		// no schema component of its own. Under a complex type, a result other than null means
+		// that the element is declared but misplaced.
 		return XmlBindingsUtil.getAdapter(getElement(), IXSDElementDeclarationBinding.class);
 	}
 
 
 	@Override
 	public XSDConcreteComponent getXSDComponent() {
-		// No schema component matches this element, so callers must handle null.
+		// The parent type has no component for this element, even if the element is declared
+		// elsewhere, so callers must handle null.
 		return null;
 	}
 
 
 	@Override
 	public String getXSDLabel() {
-		// A fixed English label, not taken from the element or the schema.
-		return "Unexpected child";
+		// An English label; every variant starts with the same words.
+		return findMismatch().label;
+	}
+
+	/**
+	 * Find out why the element is not matched. Computed on each call, since the owner is attached
+	 * after construction.
+	 */
+	private Mismatch findMismatch() {
+		if (parentBinding instanceof XSDComplexTypeDefinitionBinding) {
+			return getElementDeclarationBinding() != null ? Mismatch.MISPLACED : Mismatch.UNDECLARED;
+		}
+		if (parentBinding instanceof XSDSimpleTypeDefinitionBinding) {
+			return Mismatch.SIMPLE_PARENT;
+		}
+		return Mismatch.UNDETERMINED;
 	}
 }
